A preference definition carries a single default, so every new preference starts from the same value whichever kind of owner it is created for. Some settings need a different starting point for an institution than for other owners, and today that means correcting the value after creation. Let a definition hold a separate default value and value name per owner type, have new preferences pick it up, and allow a reset to default for a given owner type. An owner type's default may deliberately be empty. Copies of a definition must stay independent. Definitions without such defaults, and the existing reset, behave as now.

The definition holds one `defaultValue` and one `defaultValueName`. `createPreference` receives an `Owner`, stamps its type and id on the new record, and yet passes the same `defaultValue` to the `Preference` constructor every time. The information needed to choose a better starting value is already in that method; it is used for labelling the record and ignored for filling it.

The cause is the shape of the data more than any faulty logic. There is nowhere in the definition to say that one owner type starts elsewhere. A module that wants this has to register the preference with one default and fix the record afterwards, which puts part of the definition outside the definition. Owner types clearly matter to the program, since it compares a definition's `getOwner()` with `Owner.TYPE_INSTITUTION`.

So I want an optional table of defaults keyed by owner type, with the existing pair of fields kept as the general default. A lookup goes to the table first and falls back to the general pair. A definition that never fills the table always falls back, which is how everything registered today keeps its starting values.

Take a definition whose general default is "30", where institutions should start at "60". At present `createPreference` gives "30" for an institution and "30" for any other owner. With an entry of "60" under `Owner.TYPE_INSTITUTION`, the institution's record starts at "60", and an owner of a type without an entry still gets "30". If the general default is later set to "45", the second figure follows it and the institution stays at "60".

I consider registering two definitions under one name, each with its own default, but both would describe the same setting and would probably collide wherever definitions are looked up by name or id. I also consider making `setDefault` behave differently according to the definition's own `owner` field. That field describes the definition, whereas the owner that matters here is the one handed to `createPreference`, so this would tie the choice to the wrong thing.

The value and its name belong together, so I keep them in one small immutable holder, `OwnerDefault`, instead of two parallel maps that could drift apart. It also makes the meaning of null clean. The general defaults may be null, and an owner type may equally want no starting value although the general default has one. With a holder object, a missing entry means "use the general default" and an entry with a null value means "this owner type starts empty".

That distinction needs a way to be undone and a way to be seen. `setOwnerDefault` with a null value records the empty default, so it cannot double as removal; `clearOwnerDefault` does that and is harmless when there is no entry. `getOwnerDefault` returns the value that applies, which can be null for either reason, so `hasOwnerDefault` answers whether the type has an entry at all. With a general default of "30" and a null entry for institutions, `getOwnerDefault` gives null and `hasOwnerDefault` gives true for that type.

Cloning is the place where this could go quietly wrong. `clone` currently returns `super.clone()` directly, which is fine while the state it shares is strings. A map would be shared too, and a default set on the copy would then appear on the source definition. The program does rename definitions and give them new ids for individual modules, probably working on copies, so independence matters. I therefore give the clone its own `HashMap`. The holders inside can stay shared because their fields are final. The declared return type remains `Object`, so callers that cast keep compiling.

Creation changes in one expression: the constructor receives `getOwnerDefault(owner.getOwnerType())` where it received `defaultValue`. The value name is not set during creation today, and I leave that alone for owner-specific defaults as well, so the two kinds of default do not differ in when the name shows up. The comment above the method has to say that the value now depends on the owner's type.

Resetting is less direct. `defaultPref` receives only the `Preference`, and the definition has no owner at hand there. `Preference` probably can report its owner type, since it accepts one through `setOwnerType`, but I would be relying on an accessor that still has to be checked. Instead I add an overload that takes the owner type as an argument. If the type has an entry, it applies that value and name; otherwise it hands over to the one-argument form, so a subclass that overrides that form still has its say.

The consequence should be stated plainly: `Preference` resets itself through the one-argument `defaultPref`, and that call keeps giving the general default. In the example, such a reset of an institution's record still yields "30", while the overload called with `Owner.TYPE_INSTITUTION` yields "60". Moving the existing caller over is a separate decision to take when a module first uses an owner-specific default, and the comment on the old form says which default it applies.

Two limits go with the setter. It takes the value as a string in the form the preference stores, with no conversion, because this class leaves the meaning of values to its subclasses. A typed subclass that converts its general default will need the caller to supply the converted string here. The setter also does not check the value; the program passes created preferences to `validate`, so a bad owner default is probably caught at the same point as a bad general one.

The class is `Serializable`, so the new field becomes part of its serialized form. `HashMap`, `Integer` and `String` all serialize, and the holder implements `Serializable` too, so writing a definition with entries does not fail. Whether serialized definitions are ever kept across releases or passed between different versions still has to be checked, because the class's shape changes with any new member.

Tests should pin down creation for an owner type with an entry and one without, against the same definition. They should cover a null entry beside a non-null general default, then clearing it and seeing the general value return. A clone should be altered through `setOwnerDefault` and `clearOwnerDefault` with the source checked afterwards, and the reverse. Last, both forms of `defaultPref` should run on a definition with an entry, checking value and value name together, and the overload should run once for a type with no entry.

@@ -7,10 +7,12 @@
 import com.peltero.utils.PKUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * Definition of one module preference: name, sync id, owner, flags and default, used to create and
- * validate Preference records.
+ * validate Preference records. Besides the general default, a definition can hold defaults that
+ * apply to a single owner type.
  */
 public abstract class PmBase implements Serializable, Cloneable {
 	int owner;
@@ -36,6 +38,26 @@
 	String defaultValueName = null;
 
 	/**
+	 * Defaults that replace defaultValue and defaultValueName for one owner type, keyed by that
+	 * type. An owner type without an entry uses the general default.
+	 */
+	private HashMap<Integer, OwnerDefault> ownerDefaults = new HashMap<Integer, OwnerDefault>();
+
+	/**
+	 * Default value and value name for one owner type; both may be null. Never changes once made,
+	 * so clones of a definition can share it.
+	 */
+	private static final class OwnerDefault implements Serializable {
+		final String value;
+		final String valueName;
+
+		OwnerDefault(String value, String valueName) {
+			this.value = value;
+			this.valueName = valueName;
+		}
+	}
+
+	/**
 	 * Stays 0 until setModuleId is called.
 	 */
 	long moduleId;		// Set when module is registered
@@ -50,12 +72,15 @@
 	}
 
 	/**
-	 * Shallow copy; the clone shares the String fields, which are immutable.
+	 * The clone shares the String fields, which are immutable, but gets its own table of owner type
+	 * defaults, so that setting one on the clone leaves this definition alone.
 	 */
 	public Object clone() 
 		throws CloneNotSupportedException
 	{
-		return super.clone();
+		PmBase copy = (PmBase) super.clone();
+		copy.ownerDefaults = new HashMap<Integer, OwnerDefault>(ownerDefaults);
+		return copy;
 	}
 
 	public long getPrefId() {
@@ -86,6 +111,29 @@
 		return isFlagSet(PF_SENT_TO_HANDHELD);
 	}
 
+	/**
+	 * Sets the default for owners of one type, in place of the general default. The value is given
+	 * in the form in which the preference stores it; valueName may be null.
+	 *
+	 * A null value is kept as the default of that owner type and does not fall back to the general
+	 * one; use clearOwnerDefault for that.
+	 */
+	public PmBase setOwnerDefault(int ownerType, String value, String valueName) {
+		ownerDefaults.put(ownerType, new OwnerDefault(value, valueName));
+		return this;
+	}
+
+	/**
+	 * Drops the default of one owner type, so that the general default applies to it again.
+	 */
+	public PmBase clearOwnerDefault(int ownerType) {
+		ownerDefaults.remove(ownerType);
+		return this;
+	}
+
+	/**
+	 * Sets the general default value. Owner types with a default of their own keep it.
+	 */
 	public PmBase setDefault(String defaultValue) {
 		this.defaultValue = defaultValue;
 		return this;
@@ -117,15 +165,34 @@
 		return (flags & pattern) == pattern;
 	}
 
+	/**
+	 * See if the owner type has a default of its own, which may be null
+	 */
+	public boolean hasOwnerDefault(int ownerType) {
+		return ownerDefaults.containsKey(ownerType);
+	}
+
+	/**
+	 * Default value that applies to an owner type: its own one if set, else the general one.
+	 */
+	public String getOwnerDefault(int ownerType) {
+		OwnerDefault own = ownerDefaults.get(ownerType);
+		return own == null ? defaultValue : own.value;
+	}
+
+	/**
+	 * General default value, regardless of any owner type defaults.
+	 */
 	public String getDefault() {
 		return defaultValue;
 	}
 
 	/**
-	 * Only the default value is passed here; defaultValueName is applied by defaultPref.
+	 * Starts from the default value that applies to the owner's type. Only the value is passed
+	 * here; the value name is applied by defaultPref.
 	 */
 	Preference createPreference(Owner owner) throws PelteRoException {
-		Preference pref = new Preference(this, prefName, defaultValue);
+		Preference pref = new Preference(this, prefName, getOwnerDefault(owner.getOwnerType()));
 		pref.setId(id);
 		pref.setOwnerType(owner.getOwnerType());
 		pref.setOwnerId(owner.getId());
@@ -145,7 +212,22 @@
 	}
 
 	/**
-	 * Resets both value and value name to the defaults, which may be null.
+	 * Resets both value and value name to the defaults of the owner type, or to the general
+	 * defaults if the owner type has none of its own.
+	 */
+	public void defaultPref(Preference pref, int ownerType) {
+		OwnerDefault own = ownerDefaults.get(ownerType);
+		if (own == null) {
+			defaultPref(pref);
+			return;
+		}
+		pref.setValue(own.value);
+		pref.setValueName(own.valueName);
+	}
+
+	/**
+	 * Resets both value and value name to the general defaults, which may be null. Defaults set for
+	 * an owner type are not considered; pass the owner type to apply them.
 	 */
 	public void defaultPref(Preference pref) {
 		pref.setValue(defaultValue);
